The adapter can add items, remove them, reload the whole list and manage a loading placeholder, but it has no way to change a single row in place. Refreshing one item today means removing it and adding it again, which moves it to a different position and animates it as a removal plus an insertion. Callers need to replace an item where it stands and have only that row redrawn.

Every change to the list now goes through the MutableListAdapterKt helpers, reached from `removeItem`, `addItems`, `populate`, `addLoadingItem` and `removeLoadingItem`. None of these changes an entry while leaving it where it is. A caller whose item has new data, such as an updated title or count, can only call `removeItem(old)` and then `addItems(List.of(updated))`. That probably appends the new entry after everything else. With items [a, b, c], updating b that way gives [a, c, b2] instead of [a, b2, c], and the RecyclerView sees a removal and an insertion instead of one changed row.

I want two entry points on the adapter. `updateItem(oldItem, newItem)` finds the first entry equal to `oldItem`, the same equality `removeItem` uses. `updateItemAt(position, newItem)` is for callers that already know the row. Each writes the new value with `set` on `getItems()` and then calls `notifyItemChanged` for that index, so the rule in the `items` comment still holds: every change is followed by a notify call. I could add this to MutableListAdapterKt next to the other helpers, but that file belongs to every MutableListAdapter. Replacing an entry never changes whether the list is empty, so it needs none of the no-items view handling the helpers exist for. It can live here, and the class comment has to say so. Otherwise that comment would wrongly claim that every list change goes through the helpers.

Null needs care. `bindItem` skips null entries, so replacing a real item with null would make the row look like a loading placeholder that the loading helpers never created. The recycled view would also keep its stale contents. Both methods therefore reject a null `newItem` with `Intrinsics.checkParameterIsNotNull`, the same guard style the file uses elsewhere. `oldItem` stays unchecked. If it is not in the list, `updateItem` does nothing and sends no notification, which seems right for a row that may already have been removed. `updateItemAt` follows the rule the comment in `bindItem` states: the position must lie inside the list, or `set` throws.

Examples: with [a, b, c], `updateItem(b, b2)` gives [a, b2, c] and one `notifyItemChanged(1)`, and the next bind passes b2 to the item setter. `updateItem(d, x)` leaves [a, b, c] untouched. `updateItemAt(5, x)` on that three-item list throws IndexOutOfBoundsException. `updateItemAt(0, null)` throws IllegalArgumentException before the list changes. The subclass constructed through the masked constructor inherits both methods unchanged.

A test should check that the order is kept after `updateItem`, that only the matching row is reported as changed, that a missing `oldItem` sends no notification, and that a null replacement is refused. It should also check that `getItemCount` is the same before and after an update.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list that it creates itself to a RecyclerView, inflating one layout resource per row
- * and binding each non-null item through a single shared item setter. List changes go through the
- * MutableListAdapterKt helpers, which edit the list, fire the matching notify calls and show or
- * hide the no-items view when one is set. Null entries act as loading placeholders: they are
- * counted as rows but skipped when binding.
+ * and binding each non-null item through a single shared item setter. Additions, removals and
+ * reloads go through the MutableListAdapterKt helpers, which edit the list, fire the matching
+ * notify calls and show or hide the no-items view when one is set. In-place replacements are
+ * handled here directly and only notify the replaced row, since they never change whether the list
+ * is empty. Null entries act as loading placeholders: they are counted as rows but skipped when
+ * binding.
  */
 package com.ixrilia.mundo.views;
 
@@ -56,6 +58,26 @@
     // The item must be in the list; the helper removes the first equal entry and shows the
     // no-items view once the list is empty.
     MutableListAdapterKt.removeItem(this, item);
+  }
+
+  public void updateItem(T oldItem, T newItem) {
+    Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+    // Replaces the first entry equal to oldItem where it stands, so the row keeps its position and
+    // only that row is rebound; nothing happens when oldItem is not in the list.
+    int index = getItems().indexOf(oldItem);
+    if (index < 0) {
+      return;
+    }
+
+    getItems().set(index, newItem);
+    notifyItemChanged(index);
+  }
+
+  public void updateItemAt(int position, T newItem) {
+    Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+    // The position must lie within the list, or set throws.
+    getItems().set(position, newItem);
+    notifyItemChanged(position);
   }
 
   public void addItems(List<? extends T> newItems) {
